When the course screen goes wrong, nothing reaches the log. Its two loads report failures through one shared error, so a dialog with the error text does not tell us which half failed or for which course. A missing course id, an empty lesson list and a course without an instructor all pass silently too. Please make these cases traceable in logcat, each with the course id, and include what the screen had already received when an error arrives. What the user sees, the 403 handling and the requests themselves must stay as they are.

The screen starts a lesson list load and a course info load with the same id. Each success has its own LiveData, but every failure lands in vm.error as a bare value. The observer hides the spinner, compares the value with "403" and either clears the auth data and restarts MainActivity or shows the value in a dialog. Neither branch writes anything down, so afterwards nobody can say which load failed, for which course, or why the user was thrown back to MainActivity.

There are also outcomes that are not errors at all but look broken. getInt("course_id", 0) quietly turns an absent id into 0, and that 0 goes to the loads. An empty lesson list goes through clearAndAddAll like any other. In setCourse a null instructor skips the whole block, so the instructor views keep whatever they had. MyOnlineFragment sets the arguments when it creates this fragment, but whether its bundle always carries course_id still has to be checked, which is one more reason to have the screen say so itself.

The cleanest source of truth would be an error that names its load, but that means changing what the view model publishes, and probably its other parts as well. The fragment can get most of the way alone. I keep two booleans, sectionsShown and courseShown, set them when the matching observer has finished its work, and print them with the course id through a small helper, describeLoads. If one half is already on screen when the error comes, the other half is the natural suspect. If the error comes first, the later debug line for the half that succeeds settles it.

Take course 42 where the lesson list arrives with 12 rows and the info load then fails with "Timeout". Today the user gets a dialog saying "Timeout" and the log holds nothing from this screen. With the new lines the log first has the lesson list line with 12 rows, then: Load error "Timeout": course_id=42, lesson list shown=true, course info shown=false. The dialog is the same. With "403" the same warning appears, followed by an info line about clearing the auth data, before clearAuthData and the restart run exactly as now.

Now take a bundle without course_id. Today courseId becomes 0 and both loads start without a word. Afterwards they still start with 0, but a warning says that course_id is missing or 0. I test for 0 rather than for the key, because a value of the wrong type also falls back to the default, and a real course probably never has id 0. I do not stop the load, since that would change behaviour rather than report on it.

For the row count I read adapterItems.itemCount after clearAndAddAll instead of inspecting the payload, because it reflects what the list will draw. That assumes the adapter updates its items synchronously, which is probably so given the mutable list style, but is worth confirming. An empty list is a warning and a filled one is only a debug message, so normal use stays quiet at the higher levels.

The flags describe the view, not the request. LiveData hands its last value to a new observer, so if the view is rebuilt while the view model survives, an old lesson list can mark sectionsShown before the new load answers. That is why the wording says shown and not loaded, and why both flags are reset when loading begins. If both loads fail, the log has two errors with both flags false; it cannot say which is which, but then both are known to have failed. The error text now also goes to logcat; for anything but 403 the user already sees it in the dialog.

A test should pin that an error after the lesson list logs true and false in that order with the right id, that a missing id warns while both loads still run, and that a null instructor logs a warning without touching the instructor views. It should also confirm that "403" still clears the auth data and opens no dialog. The tag is 19 characters, which stays within the 23 that older Android versions allow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,16 @@
     private var courseId = 0
     private var dripFeed = false
 
+    /**
+     * What the current view has already received. Used only in log messages, because both loads
+     * report their failures through the same vm.error.
+     */
+    private var sectionsShown = false
+    private var courseShown = false
+
     companion object {
+        private const val TAG = "MySectionwiseCourse"
+
         const val VIMEO_ACCESS_TOKEN = "YOUR_VIMEO_ACCESS_TOKEN"
     }
 
@@ -86,7 +96,10 @@
         // re-login path.
         vm.error.observeNew(viewLifecycleOwner) {
             binding.progress.visibility = View.GONE
+            // The error does not name the load that failed, so log what the view already has.
+            Log.w(TAG, "Load error \"$it\": ${describeLoads()}")
             if (it == "403") {
+                Log.i(TAG, "Clearing auth data and restarting MainActivity")
                 vm.clearAuthData()
 
                 startActivity(Intent(requireActivity(), MainActivity::class.java))
@@ -99,10 +112,21 @@
             // Replaces the whole list rather than appending, so a repeated load does not duplicate
             // sections.
             adapterItems.clearAndAddAll(it)
+
+            sectionsShown = true
+            val rows = adapterItems.itemCount
+            if (rows == 0) {
+                Log.w(TAG, "Lesson list is empty: ${describeLoads()}")
+            } else {
+                Log.d(TAG, "Lesson list has $rows rows: ${describeLoads()}")
+            }
         }
 
         vm.successGetCourse.observe(viewLifecycleOwner) {
             setCourse(it)
+
+            courseShown = true
+            Log.d(TAG, "Course info received: ${describeLoads()}")
         }
 
         adapterItems = MySectionwiseCourseItemsAdapter(requireActivity(), this, mutableListOf())
@@ -187,10 +211,17 @@
 
         // requireArguments throws if the fragment was created without any arguments bundle.
         courseId = requireArguments().getInt("course_id", 0)
+        if (courseId == 0) {
+            Log.w(TAG, "course_id is missing or 0, loading anyway")
+        }
 
         // The spinner is hidden when the sectioned list arrives or on an error. Course info leaves
         // it visible.
         binding.progress.visibility = View.VISIBLE
+
+        sectionsShown = false
+        courseShown = false
+        Log.d(TAG, "Loading lesson list and course info: ${describeLoads()}")
         // Both requests use the same id. Their results can arrive in either order, because each
         // one updates only its own views.
         vm.loadMyCourse(courseId)
@@ -208,8 +239,16 @@
             Glide.with(binding.imageInstructor.context)
                 .load("https://${item.instructor.avatar}")
                 .into(binding.imageInstructor)
-        }
-    }
+        } else {
+            Log.w(TAG, "Course info has no instructor: course_id=$courseId")
+        }
+    }
+
+    /**
+     * The course id and what the view has received so far, for log messages only.
+     */
+    private fun describeLoads() =
+        "course_id=$courseId, lesson list shown=$sectionsShown, course info shown=$courseShown"
 
     /**
      * Only the info icon and description are toggled; the title is not touched.
